A booking card whose partner is on the way asks for the arrival time once, when the row is bound, and then shows that answer for as long as the row stays on screen. A customer watching the list therefore trusts a time that quietly goes out of date. Keep the arrival time current, about once a minute, while the card can be seen, and send no repeat requests for cards that cannot. When no arrival time is available, say that the partner is on the way instead of "Arriving in null". These cards should also always use the active booking colours, whatever the recycled row showed before.

The `PARTNER_DEPARTED` branch of `bind` writes "Calculating ETA..." and calls `EtaService.fetchEta` with a callback that replaces the placeholder. That is the only request the branch makes. Nothing asks again until the row is bound again, and a list that nobody scrolls has no reason to rebind. An arrival time is the one value on the card that changes by itself, so it is the one value that a single fetch at bind time serves badly.

Suppose the first answer is "25 min". Under the present lines the card reads "Arriving in 25 min", and after twenty minutes on the same screen it still does. Under the new lines a second request goes out about sixty seconds after the first, and its answer, perhaps "24 min", replaces the text. The text is then roughly a minute behind at worst, as long as the service answers promptly and the card stays visible.

The same callback has a second weakness. `etaTime` is declared as `String?`, yet it goes straight into the HTML template, so a null result is shown as "Arriving in null" with the word null in bold. Repeated requests give a null more chances to occur, so I handle it now. A null or blank result shows "Partner is on the way", which is true for this status and promises no time.

I considered keeping the last known time when a later result is null. That avoids a visible change after one failed request, but if the failures continue, the card goes back to showing an old time as if it were current. The neutral sentence is more honest, and the next successful answer brings the time back.

The branch also sets no colours, while the finished branch just above it sets gray text and the separator tint. Take a holder that last showed a completed booking and is then bound to one with a departed partner. Today the text changes to the ETA, but the text colour stays `graySubtitle` and the icon keeps the `separator` tint, so the active card looks finished. The comment in the following branch describes dark text and a gold tint for confirmed bookings. A departed partner belongs to an active booking too, so I set `darkGray` and `gold` here.

For the timing, one option is to have the owner of the list call `notifyItemChanged` every minute. That would run the whole `bind` again and flash "Calculating ETA..." each time, and every screen using the adapter would need its own timer. `BookingsFragment` simply builds a list of `ListItem` objects and passes it to the `BookingAdapter` constructor, and I want that to remain enough. The timer therefore belongs in `BookingViewHolder`, which already knows the bound booking and the text view to update.

The timer must stop when the row leaves the screen. The adapter's `onViewDetachedFromWindow` looks like the natural hook, but `RecyclerView` does not call it for its children when the `RecyclerView` itself is removed from the window, for instance when a fragment's view is destroyed. A `View.OnAttachStateChangeListener` on `itemView` fires in that case as well as when a row scrolls away. I register it once in `init`, so rebinding does not pile up listeners.

Attachment also decides when the timer starts. A row is normally bound before it is attached, and `RecyclerView` may prefetch a row that never appears. `bind` therefore still sends its one request straight away, as it does now, but `scheduleEtaRefresh` posts nothing unless `itemView.isAttachedToWindow` is true. When the row is attached, the listener calls the same function. A row that is rebound while attached gets its timer directly from `requestEta`.

A row can also be detached and attached again without a new bind. To avoid both a duplicate request and a needlessly old time, I record `SystemClock.elapsedRealtime()` at each request and wait only for the rest of the interval. If the row returns 45 seconds after its last request, the delay is 60,000 minus 45,000, which is 15,000 milliseconds. If it returns after 90 seconds, the difference is negative, `coerceAtLeast(0L)` turns it into zero, and the refresh runs at once.

Being attached is not the same as being visible. When the app goes to the background, the window normally stays attached, and a tab container may hide a list without detaching it. So `refreshEta` checks `isShown` and `windowVisibility` before it sends anything. If the card is hidden, it posts itself again with the full interval. It must not go through `scheduleEtaRefresh` in that case, because the last request is already at least a minute old, the computed delay would be zero, and the runnable would spin. The cost is that a card that becomes visible again may wait up to a minute for a new time.

Repeated requests also change what counts as a stale answer. The present check, `boundBooking !== booking`, rejects an answer for another booking, but two requests for the same booking would both pass it, and a slow first answer could overwrite a newer one. I give each request a number and accept only the answer that carries the newest number. `bind` increases the number as well, so answers meant for the previous row are still dropped, including when the new row needs no ETA at all.

I post the next refresh when a request is sent, and not when its answer arrives. If `fetchEta` ever fails without calling back, the cycle continues, whereas waiting for the callback would end it silently. The drawback is that an answer slower than a minute is superseded by the next request and ignored. I think that is acceptable for a value this short-lived. The code also relies on the callback arriving on the main thread, as the present callback does by writing to the text view directly, and that is worth confirming in `EtaService`.

`boundBooking` keeps its place but changes its role, because it now tells the timer which booking to ask about, so its comment has to change. At the start of `bind` the pending runnable is removed before the new booking is stored, which prevents a timer from the previous row firing for this one. `scheduleEtaRefresh` also checks the status, so attaching a confirmed or finished card starts nothing.

Tests should use a fake ETA source and a controlled main looper. They should check that an attached card with a departed partner makes a second request after a minute, and that a detached or hidden one does not. They should also check that a null result gives "Partner is on the way", that an older answer arriving after a newer one is ignored, and that a holder reused from a completed booking gets the dark text and gold tint. The last case to cover is a hidden card, which must run its check once per interval and not in a tight loop.

@@ -2,14 +2,16 @@
  * Shows a customer's bookings as a RecyclerView list that mixes three kinds of rows: booking
  * cards, text separators and an invitation row. Each ListItem's type picks the layout and the
  * holder, and the same number picks the bind path. A booking card turns the Booking's status into
- * text and colours and its product id into an icon. It asks EtaService for an arrival time while
- * the partner is on the way, and shows the chat and pay buttons based on the booking's state. Each
- * tap opens a details or invitation screen.
+ * text and colours and its product id into an icon. While the partner is on the way it asks
+ * EtaService for an arrival time, and asks again about once a minute as long as the card can be
+ * seen. It shows the chat and pay buttons based on the booking's state. Each tap opens a details
+ * or invitation screen.
  */
 package lanbetix.salon.clientapp.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,8 @@
 
 /**
  * Row order is the order of items. Each ListItem's type decides the row kind: 1 is a booking, 3 is
- * an invitation, and any other value is a separator.
+ * an invitation, and any other value is a separator. Booking rows keep their arrival time current
+ * by themselves, so the owner of the list needs no timer for it.
  */
 class BookingAdapter(private val items: List<ListItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -128,12 +131,40 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holds the most recently bound booking, so the asynchronous ETA callback can tell whether
-         * this holder has since been reused for another row.
+         * Holds the most recently bound booking, so a later ETA refresh knows which booking to ask
+         * about.
          */
         private var boundBooking: Booking? = null
 
+        /**
+         * Number of the newest ETA request. It also grows on every bind, so an answer that carries
+         * an older number belongs to an earlier row or an earlier request and is dropped.
+         */
+        private var etaRequestNumber = 0
+
+        /** The SystemClock.elapsedRealtime() value at which the newest ETA request was sent. */
+        private var etaRequestedAt = 0L
+
+        private val etaRefresh = Runnable { refreshEta() }
+
+        init {
+            // The view's own listener also fires when the whole RecyclerView leaves the window. The
+            // adapter's onViewDetachedFromWindow is not called in that case.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleEtaRefresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(etaRefresh)
+                }
+            })
+        }
+
         fun bind(booking: Booking) {
+            // Ends the ETA updates of the row this holder showed before.
+            itemView.removeCallbacks(etaRefresh)
+            etaRequestNumber++
             boundBooking = booking
 
             val context = binding.rootLayout.context
@@ -156,20 +187,12 @@
                 binding.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.graySubtitle))
                 binding.iconImageView.setColorFilter(ContextCompat.getColor(context, R.color.separator))
             } else if (status == Booking.Status.PARTNER_DEPARTED) {
-                // This text is a placeholder until EtaService calls back. The callback then
-                // replaces it with the ETA in bold, if the row still shows this booking.
+                // This text is a placeholder until the first ETA answer arrives. The colours are
+                // those of an active booking, because a recycled row may still have gray ones.
                 binding.statusTextView.text = "Calculating ETA..."
-                EtaService
-                    .fetchEta(context, booking, object : EtaService.EtaCallback {
-                        override fun onResult(etaTime: String?) {
-                            // This is a reference comparison. If the holder was rebound to a
-                            // different booking before the ETA arrived, this stale result is
-                            // dropped instead of overwriting the new row.
-                            if (boundBooking !== booking) return
-                            binding.statusTextView.text =
-                                HtmlCompat.fromHtml("Arriving in <b>$etaTime</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        }
-                    })
+                binding.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.darkGray))
+                binding.iconImageView.setColorFilter(ContextCompat.getColor(context, R.color.gold))
+                requestEta(booking)
             } else {
                 // Any status before COMPLETED other than PARTNER_DEPARTED counts as confirmed,
                 // with dark text and a gold icon tint.
@@ -246,7 +269,58 @@
 
         }
 
+        /** Asks for the arrival time now and plans the next request. */
+        private fun requestEta(booking: Booking) {
+            val requestNumber = ++etaRequestNumber
+            etaRequestedAt = SystemClock.elapsedRealtime()
+            EtaService
+                .fetchEta(binding.rootLayout.context, booking, object : EtaService.EtaCallback {
+                    override fun onResult(etaTime: String?) {
+                        // Only the newest request may write to the row.
+                        if (requestNumber != etaRequestNumber) return
+                        showEta(etaTime)
+                    }
+                })
+            scheduleEtaRefresh()
+        }
+
+        /**
+         * Plans the next refresh for one interval after the newest request, or for right now if
+         * that moment has passed. Does nothing for a detached row or a booking without an ETA.
+         */
+        private fun scheduleEtaRefresh() {
+            itemView.removeCallbacks(etaRefresh)
+            if (!itemView.isAttachedToWindow) return
+            if (boundBooking?.statusEnum != Booking.Status.PARTNER_DEPARTED) return
+
+            val elapsed = SystemClock.elapsedRealtime() - etaRequestedAt
+            itemView.postDelayed(etaRefresh, (ETA_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+        }
+
+        private fun refreshEta() {
+            val booking = boundBooking ?: return
+            if (itemView.isShown && itemView.windowVisibility == View.VISIBLE) {
+                requestEta(booking)
+            } else {
+                // Attached but hidden, for example while the app is in the background. Wait a full
+                // interval, because scheduleEtaRefresh would compute no delay at all here.
+                itemView.postDelayed(etaRefresh, ETA_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        private fun showEta(etaTime: String?) {
+            if (etaTime.isNullOrBlank()) {
+                binding.statusTextView.text = "Partner is on the way"
+            } else {
+                binding.statusTextView.text =
+                    HtmlCompat.fromHtml("Arriving in <b>$etaTime</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
+        }
+
         companion object {
+            /** Time between two ETA requests of a visible row. */
+            private const val ETA_REFRESH_INTERVAL_MS = 60_000L
+
             @JvmStatic
             fun onChatClick(context: Context, booking: Booking, view: View) {
                 val intent = Intent(context, BookingDetailsActivity::class.java)
